The view-model component builder keeps its SavedStateHandle after a build. If the same builder is then asked to build again without being given a new handle, it silently returns a component holding the previous view model's saved state, so one screen could read and overwrite another's arguments. A handle should serve one build only. Building with no fresh handle should fail with an IllegalStateException that says whether none was ever supplied or the last one is already used; today the first case is a bare NullPointerException. Supplying a handle before every build must work as it does now.

The Builder stores whatever savedStateHandle receives in a nullable field, and build dereferences that field with `!!` and passes it to the ViewModelComponentImpl constructor. Nothing ever resets the field. So the `!!` only protects the very first build. From then on the field is never null again, and a build that was not preceded by its own savedStateHandle call succeeds with a handle that belongs to an earlier component.

That matters because of what the handle is for. The class comment says that every handle-taking view model built through the providers receives this one SavedStateHandle, and that view models from one component share it. Sharing inside a component is intended; sharing across two components because a call was skipped is not. The second view model would read the first one's navigation arguments and write its own state into the same store, and nothing would fail at the point of the mistake.

Reuse of one builder is not far-fetched either. ViewModelComponent constructs a single Builder and hands it over together with the key set and the delegate factory. Hilt's factory probably keeps that instance and goes through savedStateHandle, viewModelLifecycle and build each time it creates a view model. So the builder has to be reusable, but each round has to bring its own handle. The code states the ordering rule in a comment and enforces it only for the first round.

Take two handles, A and B. On a fresh builder, savedStateHandle(A) followed by build gives a component holding A, now and afterwards. If build is then called once more with nothing in between, the present code returns a second component that also holds A. With the change, that second call throws an IllegalStateException whose message says that savedStateHandle must be called again before each further build. If savedStateHandle(B) comes first, the second component holds B in both versions, which is the sequence that has to keep working.

The other input is a fresh builder on which build is called straight away. Today the `!!` throws a NullPointerException that names neither the builder nor the missing call. It becomes an IllegalStateException with the text "savedStateHandle must be called before build". The exception type does change, but calling build in that state is a programming error and I don't expect anyone to catch it; IllegalStateException also describes the situation better, since the builder is in the wrong state and no argument was null.

I considered making the builder strictly single-use, so that any second build fails. It is simpler to explain, but it would break the probable reuse by Hilt described above: the second view model on a screen could not be created at all. Rejecting a second savedStateHandle call outright has the same flaw. Taking the handle out of the field during build draws the line in the right place, because it limits the handle and leaves the builder usable.

Calling savedStateHandle twice before a single build is a separate case. The existing comment says the later handle replaces the earlier one, and savedStateHandle(A), savedStateHandle(B), build gives B. No component has been created with A at that point, so nothing leaks between view models, and I see no reason to turn this into a failure. I only narrow the comment so it speaks of replacement before build. The lifecycle method still ignores its argument, so a build without a lifecycle call stays as acceptable as it is now.

The take goes into a small private function, so build remains one expression that constructs the component. The function checks the field, clears it, notes that a build has happened and returns the handle. The check comes before any state changes, so a failed build leaves the builder as it was, and a caller can still supply a handle and try again. The boolean exists only to choose between the two messages. One shared message would be shorter, but "must be called before build" is confusing to someone who did call it, one build earlier. A side benefit is that the builder no longer keeps the last handle reachable after its component exists.

Several comments become false or incomplete with this. The file header justifies the ordering by the constructor's non-null parameter, the field comment promises a NullPointerException, and the Builder's own description does not say that a handle is spent. They all need to state the new rule. The class comment should also say that a component's handle does not pass to the next one on its own, while allowing for a caller who deliberately supplies the same handle again.

A test should use one builder throughout. It should build with A, check that the component's savedStateHandle is the same instance as A, then expect an IllegalStateException from an immediate second build. After that failure it should supply B, build, and get B, which pins both the recovery and the reuse. A separate case should build on a fresh builder and check the exception and its message, and one more should set A then B before a single build and expect B.

@@ -4,8 +4,11 @@
  * class to a ViewModelProvider. Each provider field holds the shared AppComponent, this component
  * and a fixed index, and only that index decides which view model ViewModelProvider.get
  * constructs. The companion helpers build the user-data and video-details use cases that several
- * of those constructors share, reading their dependencies through the component field. Calls to
- * savedStateHandle must come before build, because the constructor requires a non-null handle.
+ * of those constructors share, reading their dependencies through the component field. A call to
+ * savedStateHandle must come before every build, not only the first: the Builder can be used for
+ * several view models in turn, and each build uses up the handle it was given, so that one view
+ * model's saved state cannot slip into the component of the next. A build without a fresh handle
+ * throws IllegalStateException.
  */
 package app.di
 
@@ -24,7 +27,9 @@
 
 /**
  * Holds the SavedStateHandle that every handle-taking view model built through these providers
- * receives, so view models created from one component share that handle.
+ * receives, so view models created from one component share that handle. The Builder does not carry
+ * it over to the next component: a second component holds the same handle only if a caller gives
+ * that handle to the Builder again.
  */
 class ViewModelComponentImpl(
     val component: AppComponent,
@@ -111,14 +116,22 @@
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
-    /** Builds the view models' component for one SavedStateHandle, as HiltViewModelFactory asks. */
+    /**
+     * Builds the view models' component for one SavedStateHandle, as HiltViewModelFactory asks.
+     * The builder may be used again for another view model, but every build needs its own
+     * savedStateHandle call first.
+     */
     class Builder(private val component: AppComponent, private val activityComponent: SingletonComponent) : ViewModelComponentBuilder {
-        // Stays null until savedStateHandle is called. Because build dereferences it with !!,
-        // calling build first throws NullPointerException.
+        // The handle for the next build only. It is null until savedStateHandle is called, and
+        // null again once a build has taken it.
         private var handle: SavedStateHandle? = null
 
-        // Returns the same builder so the calls can be chained. A second call replaces the earlier
-        // handle.
+        // Whether an earlier build has already taken a handle. It only decides which message a
+        // build without a handle fails with.
+        private var hasBuilt = false
+
+        // Returns the same builder so the calls can be chained. A second call before build
+        // replaces the earlier handle.
         override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
 
         // Ignores the lifecycle and returns the builder unchanged, so nothing in this component
@@ -127,7 +140,24 @@
 
         // Each build makes a new component with its own provider fields, so view models created
         // from different handles never share providers.
-        override fun build(): dagger.hilt.android.components.ViewModelComponent = ViewModelComponentImpl(component, activityComponent, handle!!)
+        override fun build(): dagger.hilt.android.components.ViewModelComponent = ViewModelComponentImpl(component, activityComponent, takeHandle())
+
+        // Returns the waiting handle and forgets it, so the next build cannot reuse it by accident.
+        // Throws IllegalStateException when no handle is waiting. The builder is then unchanged, so
+        // the caller can still supply a handle and build.
+        private fun takeHandle(): SavedStateHandle {
+            val taken = checkNotNull(handle) {
+                if (hasBuilt) {
+                    "savedStateHandle must be called again before each further build: " +
+                        "the last handle belongs to the component already built"
+                } else {
+                    "savedStateHandle must be called before build"
+                }
+            }
+            handle = null
+            hasBuilt = true
+            return taken
+        }
     }
 
     /**
